The grab-bag test for the utility calls has three problems. Any failing step, such as the network fetch, stops the run there, so nothing after it gets checked. Its comments point at the wrong assertions because the location-code and array-joining checks are interleaved. Its resources are only released when everything passes: if the toast never appears, the worker thread is left running its looper after the test ends, and the parcel is never returned. Each call should be tested on its own, with comments beside the checks they describe, and the worker and parcel should always be released.

The method callsGiveTheirResults covers several unrelated calls one after another. It fetches a URL through AsyncDIYTask, looks up three place names in LocationCode.CHINESE_LOCAL_CODE, joins JSON arrays with DataConvertUtils.allData, reads the version code and matches numbers through AppUtil, round-trips an AlbumItemBean through a Parcel, and finally shows a toast from a worker thread with SynToast. All of this lives in a single test method, so the first failing assertion ends the method. Every later call is then left unchecked, and the report names only that first failure.

Take one example. Suppose the test server's body has a code other than "success". Today assertEquals("success", fetched.getString("code")) throws, and none of the location, allData, AppUtil, parcel or toast checks run. The run shows one red test even though the other five calls may be fine. With each call in its own test, the same server answer fails only the fetch test, and the other five still run and report for themselves.

The comments have also stopped matching the code. The first comment says three names are checked against CHINESE_LOCAL_CODE, but only the 成都 lookup follows it; the allData comment comes next. That comment says "the two checks below" show that an empty array on either side leaves the other unchanged. The lines right below it are the [1,2] join and then the 朝阳 and 甘南 lookups, and the two empty-array joins come only after those. A reader who follows the comments finds different checks from the ones described. Regrouping the lookups and the joins into their own tests makes both comments true again. I only reword "below" to "after it" in the allData comment, since the first join assertion still sits between the comment and the two empty-array checks.

The more serious defect is the worker thread. The test starts a thread that calls SynToast.showMsg and then waits with waitForToast("已保存"). Only after that wait returns does it find the looper owned by that thread in ShadowLooper.getAllLoopers(), quit it, join for up to five seconds and assert that the thread has ended. If waitForToast throws, none of that runs. According to the existing comment, the worker stays alive while its looper runs, so a failed wait leaves a live thread with a running looper behind the test. That thread probably still shows up in getAllLoopers during later tests and keeps its screen reachable. So one toast failure can turn into confusing behaviour in unrelated tests.

I wrap the wait in try and move the quit and the join into finally. On the good path the order is the same as today: wait for the toast, quit the worker's looper, join with the five-second limit, then assert that worker.isAlive() is false. On the bad path the looper is still quit and the thread is still joined before the failure from waitForToast propagates, so the test reports the real cause and leaves nothing running. The assertFalse stays after the finally block. It should only run when the wait succeeded, and an assertion inside finally could hide the original exception.

There is an edge case. If the toast never shows because the worker died before preparing its looper, the filter on l.getThread() == worker finds nothing and quit is never called. In that case the thread has already ended, so the join returns at once. If the looper exists but the toast text differs, quitting it lets run() return, as the comment already explains. Either way the join is bounded by the same 5000 milliseconds as on the good path today, so a failing run cannot hang more than five seconds beyond the failed wait.

The parcel has a smaller version of the same flaw. Parcel.obtain() takes a parcel from a pool, and the test never hands it back, not even when the round trip succeeds. I put the write, the rewind to position 0 and the comparison in a try block and call parcel.recycle() in finally. The check itself stays the same: the selected photos read back through CREATOR must equal the list that was set, here "/a.jpg" and "/b.jpg". The comment about rewinding the data position still holds, because setDataPosition(0) still comes right after writeToParcel.

I considered keeping one method and only adding try/finally around the toast and the parcel. That would fix the leaks but leave the first problem in place: a network hiccup would still hide every other check. It would also leave the comments interleaved with the wrong assertions, unless I reordered them anyway, and reordering inside one long method is nearly the same work as splitting it. I also considered a single try/finally around the whole method body. But the cleanup needs differ: the parcel has to be recycled, the worker's looper has to be quit, and the fetch needs neither. Separate tests let each one clean up exactly what it created.

The split follows the existing groups. The fetch keeps the task, the waitFor poll on Status.FINISHED and the JSON check. The location test holds the three lookups with their codes 101270101, 101010300 and 101161201, and the existing notes on the district and the prefecture. The allData test holds the [1,2] plus [{a:3}] join, which gives [1,2,{"a":3}], and the two joins of [1] with an empty array, which give [1]. The AppUtil test keeps the version code of 1 and the two isExpNo cases: "13800001111" passes the pattern 1\d{10}, and the ten-digit "1380000111" fails it. The parcel and toast tests are as described above. No assertion is dropped or loosened; each one moves into the test for its own call.

Checked exceptions need some care. The JSONArray constructor throws a checked JSON exception, so the allData test declares throws Exception, as the fetch test already does because of task.get(). The toast test needs it too, for the join. The location, AppUtil and parcel tests call nothing that throws a checked exception, so they declare nothing. No new imports are needed, because every type used is already imported.

The method name callsGiveTheirResults goes away. Test methods are run by JUnit through reflection and nothing else calls them by name, so the new names can describe their calls directly. The plain-screen test and the application test are untouched; they already exercise one area each, and their state handling is a separate matter.

The class comment at the top still speaks of "the call test" that runs a network task and a worker-thread toast. That would be false once the calls are split. I reword it to say that each call has its own test, that the fetch and toast tests poll with waitFor or waitForToast instead of asserting at once, and that the toast test stops its worker even when the toast never shows. That last point is the property the new toast test should pin down: whether the wait passes or fails, no looping worker outlives the test.

@@ -3,8 +3,10 @@
  * offers to other code. They run on the shared setup inherited from AppTest, which supplies the
  * app, the test server and the wait helpers. Each test builds its activities fresh and drives them
  * by clicks or direct calls. It then checks the shown text, the started intent or the returned
- * value. The call test runs a network task and a worker-thread toast, so it polls with waitFor
- * instead of asserting at once.
+ * value. Each call has a test of its own, so one failing call does not hide the others. The fetch
+ * test runs a network task and the toast test a worker thread, so both poll with waitFor or
+ * waitForToast instead of asserting at once, and the toast test stops its worker even when the
+ * toast never shows.
  */
 package com.obrimex;
 
@@ -62,7 +64,7 @@
 	}
 
 	@Test
-	public void callsGiveTheirResults() throws Exception {
+	public void fetchTaskReturnsTheServerBody() throws Exception {
 		AsyncDIYTask task = new AsyncDIYTask();
 		// The task fetches the given URL in the background.
 		task.execute(server.baseUrl() + "/wa-erp/apk/downloadLatests");
@@ -71,42 +73,68 @@
 		// The body must parse as a JSON object whose code is "success".
 		JSONObject fetched = new JSONObject(task.get());
 		assertEquals("success", fetched.getString("code"));
+	}
 
+	@Test
+	public void locationCodesMapPlaceNames() {
 		// CHINESE_LOCAL_CODE maps a Chinese place name to its code string, and three names are
 		// checked against it.
 		assertEquals("101270101", LocationCode.CHINESE_LOCAL_CODE.get("成都"));
+		assertEquals("101010300", LocationCode.CHINESE_LOCAL_CODE.get("朝阳")); // Beijing's district
+		assertEquals("101161201", LocationCode.CHINESE_LOCAL_CODE.get("甘南")); // Gansu's prefecture
+	}
+
+	@Test
+	public void allDataAppendsTheSecondArray() throws Exception {
 		// allData appends the second array's elements after the first's, so [1,2] and [{a:3}] give
-		// [1,2,{"a":3}]. The two checks below show that an empty array on either side leaves the
+		// [1,2,{"a":3}]. The two checks after it show that an empty array on either side leaves the
 		// other unchanged.
 		assertEquals("[1,2,{\"a\":3}]", DataConvertUtils.allData(new JSONArray("[1,2]"), new JSONArray("[{a:3}]")).toString());
-		assertEquals("101010300", LocationCode.CHINESE_LOCAL_CODE.get("朝阳")); // Beijing's district
-		assertEquals("101161201", LocationCode.CHINESE_LOCAL_CODE.get("甘南")); // Gansu's prefecture
 		assertEquals("[1]", DataConvertUtils.allData(new JSONArray("[1]"), new JSONArray()).toString());
 		assertEquals("[1]", DataConvertUtils.allData(new JSONArray(), new JSONArray("[1]")).toString());
+	}
+
+	@Test
+	public void appUtilGivesVersionAndMatchesNumbers() {
 		assertEquals(1, AppUtil.getVersionCode(app()));
 		// isExpNo matches the whole number against the pattern: an eleven-digit number starting
 		// with 1 passes, and a ten-digit one fails.
 		assertTrue(AppUtil.isExpNo("13800001111", "1\\d{10}"));
 		assertFalse(AppUtil.isExpNo("1380000111", "1\\d{10}"));
+	}
 
+	@Test
+	public void albumBeanSurvivesAParcel() {
 		AlbumItemBean bean = new AlbumItemBean();
 		bean.setSelectedPhotos(Arrays.asList("/a.jpg", "/b.jpg"));
 		// The bean is written to a parcel and read back through CREATOR. The data position must be
 		// rewound to 0 first, or the read would start after the written data.
 		Parcel parcel = Parcel.obtain();
-		bean.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		assertEquals(bean.getSelectedPhotos(), AlbumItemBean.CREATOR.createFromParcel(parcel).getSelectedPhotos());
+		try {
+			bean.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			assertEquals(bean.getSelectedPhotos(), AlbumItemBean.CREATOR.createFromParcel(parcel).getSelectedPhotos());
+		} finally {
+			// The parcel comes from a shared pool, so it goes back even when the read fails.
+			parcel.recycle();
+		}
+	}
 
+	@Test
+	public void synToastShowsFromAWorkerThread() throws Exception {
 		// SynToast shows its message from a worker thread, whose looper it then runs.
 		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		Thread worker = new Thread(() -> SynToast.showMsg(screen, "已保存"));
 		worker.start();
-		waitForToast("已保存");
-		// The worker stays alive while its looper runs. Quitting the looper owned by that thread
-		// lets run() return, so join can end within its five-second limit and isAlive turns false.
-		ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread() == worker).forEach(Looper::quit);
-		worker.join(5000);
+		try {
+			waitForToast("已保存");
+		} finally {
+			// The worker stays alive while its looper runs. Quitting the looper owned by that thread
+			// lets run() return, so join can end within its five-second limit and isAlive turns false.
+			// This runs even when the toast never shows, so no looping thread outlives the test.
+			ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread() == worker).forEach(Looper::quit);
+			worker.join(5000);
+		}
 		assertFalse(worker.isAlive());
 	}
 
